The text round trip in the parameter tests is weaker than the stream round trip. A projection rebuilt from its key=value description is only compared with equals. Nothing checks that the rebuilt copy projects a point the same way, and the one-parallel conic case is never written back to text and read again. Neither round trip looks at inverse. So a parameter that equals ignores, or that only the inverse uses, could be lost without any test failing. Every rebuilt projection should be shown to match its original in both directions.

Two tests rebuild a projection and compare it with the original. `savedProjectionsLoadBack` writes each projection to a byte buffer, reads it back and asserts `assertEquals(p, loaded)` and equal `isEllipsoidEnabled`. Then it projects -80 40 through both and compares x and y within 1e-9. `descriptionRebuildsTheProjection` builds Mercator, Albers and gnomonic projections from `parse(... toString())` and stops at `assertEquals`. The text path never checks that the rebuilt object computes the same thing. For the Mercator case the text carries a true-scale latitude, centre, offset, ellipsoid and a foot unit. If one of those were read back wrong and equals happened not to look at it, the test would still pass.

The same gap exists in the other direction. Neither test calls `inverse` on a rebuilt projection. A parameter that only matters when going back from x y to longitude and latitude is not checked by any round trip. That could be a cached constant or something tied to the ellipsoid. The French Lambert case calls `inverse`, but only on a freshly constructed projection, not on a loaded one.

`conicDescriptionWithOneParallelKeepsItsCentralMeridian` reads "+proj=aea +lat_1=30D +lon_0=10DE" and checks the two getters. It never writes that projection back to text. The one-parallel form is exactly the case where the written description could differ from the one read in, so it should also survive a second trip.

I want one shared check that both tests use, next to `forward`, `saveAndLoad` and `parse`. It takes the original, the rebuilt copy, a point in degrees and a tolerance for x and y. It projects the point through both with `forward` and compares the results. Then it runs each result back through its own projection's `inverse` and compares the two longitudes and latitudes within 1e-12 rad.

I compare the two inverses with each other rather than with the starting point. Lambert III and some other projections are used here at -80 40, far outside their zone. Their inverse there may not reproduce the input exactly, but the original and its copy run the same code with the same parameters, so they must agree. The tolerance holds up too. An x difference of 1e-9 m on a sphere of about 6.4e6 m is near 1e-16 rad, and a micrometre in feet is still far below 1e-12 rad.

The stream loop keeps its point -80 40 and its 1e-9 bound, so no existing check gets looser. The loop now also exercises inverse for all six projections. That includes the Albers with a datum and false northing and the AEQD with Guam set. All of these probably have a working inverse, since the suite inverts Lambert already. If one of them had none, this would surface it, which is part of the point.

The text path needs a different bound. Angles come back from degree-minute-second text, so 23.5 becomes 23D30'N and is parsed back, and a few last bits may differ from `rad(23.5)`. With the foot unit the Mercator y at latitude 40 is around 1.6e7, where one unit in the last place is already a few nanometres. A 1e-9 absolute bound could fail on rounding alone, so the description checks use 1e-6, a micrometre. That is still far below any real parameter error. For example, a lost false easting of 500000 would show up as a gap of 500000 metres, about 1640420 feet, in x. A true-scale latitude read back as 0 instead of 30 would scale x by 1/cos 30, a difference in the hundreds of thousands.

The point has to suit each projection. Mercator and Albers take -80 40 as in the stream test. The gnomonic is centred at 10E 40N and cannot show points 90 degrees or more from its centre. -80 40 is about 66 degrees away and would work, but I use 20 45 near the centre so the check never sits close to that edge. The one-parallel Albers centred at 10E 30N also uses 20 45.

For the one-parallel case I rebuild from `aea.toString()` and assert equality. I also assert again that the central meridian is rad(10) and the central parallel rad(30) within the same 1e-15 the test already uses for the first parse. Then I run the shared check. If the writer emitted two parallels or dropped lon_0, the getters or the projected values would differ.

Concretely, today a rebuilt Mercator that lost its `+x_0=500000.0` but still compared equal would pass `descriptionRebuildsTheProjection`. With the new check, its x at -80 40 differs from the original by 500000 metres, about 1640420 in the rebuilt foot unit, and the assertion fails. Today a loaded AEQD whose Guam flag changed only the inverse would pass `savedProjectionsLoadBack`. With the new check, the longitudes from `inverse` differ and the assertion fails. Nothing else in the file changes: `forward`, `saveAndLoad` and `parse` keep their behaviour, and every existing assertion stays with its tolerance.

@@ -42,6 +42,25 @@
         IlvCoordinate c = new IlvCoordinate(rad(lon), rad(lat));
         p.forward(c);
         return c;
+    }
+
+    /**
+     * Projects the same point, given in degrees, through both projections and requires the same x
+     * and y within tol. Both results are then taken back through inverse and must give the same
+     * longitude and latitude within 1e-12 rad, so a parameter that only the inverse uses cannot be
+     * lost unnoticed. The inverses are compared with each other, not with the start point, since a
+     * point far outside a zone need not come back exactly.
+     */
+    static void assertProjectsAlike(IlvProjection expected, IlvProjection actual, double lon,
+                                    double lat, double tol) throws Exception {
+        IlvCoordinate c1 = forward(expected, lon, lat);
+        IlvCoordinate c2 = forward(actual, lon, lat);
+        assertEquals(c1.x, c2.x, tol);
+        assertEquals(c1.y, c2.y, tol);
+        expected.inverse(c1);
+        actual.inverse(c2);
+        assertEquals(c1.x, c2.x, 1e-12);
+        assertEquals(c1.y, c2.y, 1e-12);
     }
 
     @Test
@@ -98,11 +117,9 @@
             IlvProjection loaded = saveAndLoad(p);
             assertEquals(p, loaded);
             assertEquals(p.isEllipsoidEnabled(), loaded.isEllipsoidEnabled());
-            // The same point, -80 40, must project alike through the original and the loaded copy.
-            IlvCoordinate c1 = forward(p, -80, 40);
-            IlvCoordinate c2 = forward(loaded, -80, 40);
-            assertEquals(c1.x, c2.x, 1e-9);
-            assertEquals(c1.y, c2.y, 1e-9);
+            // The same point, -80 40, must project alike through the original and the loaded copy,
+            // and come back alike through inverse.
+            assertProjectsAlike(p, loaded, -80, 40, 1e-9);
         }
         assertFalse(new IlvMercatorProjection().equals(new IlvMercatorProjection(rad(10))));
     }
@@ -132,17 +149,28 @@
         // becomes 23D30'N and -96 becomes 96DW; to_meter gives the foot as 0.3048.
         assertEquals("+proj=merc +lat_ts=30DN +lon_0=96DW +lat_0=23D30'N +x_0=500000.0"
                      + " +y_0=0.0 +ellps=WGS84 +to_meter=0.3048", text);
-        assertEquals(merc, new IlvMercatorProjection(parse(text)));
+        IlvMercatorProjection rebuilt = new IlvMercatorProjection(parse(text));
+        assertEquals(merc, rebuilt);
+        // The degree text may round the angles in their last bits, and values in feet reach some
+        // 1e7, so a micrometre bound is used here rather than the 1e-9 of the stream test.
+        assertProjectsAlike(merc, rebuilt, -80, 40, 1e-6);
 
         IlvAlbersEqualAreaProjection aea = new IlvAlbersEqualAreaProjection();
         // An ellipsoid built from its axis and eccentricity figures, rather than taken from a
         // collection, must also survive the text.
         aea.setEllipsoid(new IlvEllipsoid(6378000, 0.006, null, "custom"));
         aea.setSecantLatitudes(new IlvCoordinate(rad(29.5), rad(45.5)));
-        assertEquals(aea, new IlvAlbersEqualAreaProjection(parse(aea.toString())));
+        IlvAlbersEqualAreaProjection aeaRebuilt =
+            new IlvAlbersEqualAreaProjection(parse(aea.toString()));
+        assertEquals(aea, aeaRebuilt);
+        assertProjectsAlike(aea, aeaRebuilt, -80, 40, 1e-6);
         IlvGnomonicProjection gnom = new IlvGnomonicProjection();
         gnom.setLLCenter(rad(10), rad(40));
-        assertEquals(gnom, new IlvGnomonicProjection(parse(gnom.toString())));
+        IlvGnomonicProjection gnomRebuilt = new IlvGnomonicProjection(parse(gnom.toString()));
+        assertEquals(gnom, gnomRebuilt);
+        // The gnomonic cannot show points 90 degrees or more from its centre, so a point near the
+        // centre is taken.
+        assertProjectsAlike(gnom, gnomRebuilt, 20, 45, 1e-6);
     }
 
     @Test
@@ -153,6 +181,14 @@
         // the central meridian.
         assertEquals(rad(10), aea.getCentralMeridian(), 1e-15);
         assertEquals(rad(30), aea.getCentralParallel(), 1e-15);
+        // Written back as text, the projection must rebuild with the same central meridian and
+        // central parallel, and project alike.
+        IlvAlbersEqualAreaProjection again =
+            new IlvAlbersEqualAreaProjection(parse(aea.toString()));
+        assertEquals(aea, again);
+        assertEquals(rad(10), again.getCentralMeridian(), 1e-15);
+        assertEquals(rad(30), again.getCentralParallel(), 1e-15);
+        assertProjectsAlike(aea, again, 20, 45, 1e-6);
     }
 
     @Test
